The photo selection code in the gallery fragment repeats itself. A tapped photo is put together separately from the photo its tile is compared with, the add and remove callbacks repeat the selection updates that taps already use, and the tap rules sit in nested branches that are hard to follow. These copies can drift apart, leaving tiles marked wrongly. Each step should exist once, so that a subclass customising how a photo is built, added or removed has it apply everywhere. Taps, limits, listener calls, callbacks and selected marks should otherwise behave as they do today.

The selection behaviour of this fragment rests on a simple agreement: the photo built for a tile and the photo built for a tap on that tile must match, because both are looked up in currentPhotos. Today that agreement is kept by hand. The click listener reads DATA and _ID from the cursor itself and constructs a GalleryPhoto, while getPhoto reads the same two columns for the other path. The comment in the listener even explains that the two must use the same columns, which is a sign that there should be only one reader.

The fix for that part is to let the listener position the cursor and hand it to getPhoto. The listener still fetches the adapter's cursor and moves it to the tapped position first, so the row is the same. For a row with _ID 42 and DATA "/sdcard/a.jpg", the present lines build a GalleryPhoto from 42 and that path and pass it to handleItemClick. With the new lines getPhoto reads 42 and the same path from the same row, and the result goes to handleItemClick as before. The two columns are read in the opposite order, which makes no difference on a positioned cursor.

The second repetition is in the callbacks. addItem adds to currentPhotos and calls updateData, and addNewPhotoToCurrentSelection does exactly the same with its argument; removeItem has the same relationship to removePhotoFromCurrentSelection. I want the callbacks to delegate to those helpers. They must not go through handleItemClick, because the comment in addItem says that callbacks apply no limit check and make no listener call, and that has to remain so. The helpers contain neither, so they are the right level to share.

The third awkward spot is handleItemClick itself. Multi-select lives in an else branch, the limit test is nested inside the else of the contains test, and each listener answer is stored in a local that is used once. There are really four outcomes beyond single-select: the listener agrees to a drop, it refuses one, the limit blocks a new photo, or the listener is asked about a new photo. I return early after the single-select branch and write the rest as one flat chain, so each outcome can be read at one level.

The order of the tests matters more than their shape. The contains test has to stay first, because an already selected photo must be droppable even when the selection is full. The limit has to come before the call to onPhotoSelected, because today a tap over the limit never reaches the listener. Putting the limit branch ahead means turning numberOfPhoto < maxPhotosCount into numberOfPhoto >= maxPhotosCount, which is its exact negation for ints.

With a limit of 3 and three photos selected, tapping a fourth currently fails 3 < 3 and calls maximumPhotoReach without asking the listener. In the new chain 3 >= 3 is true and the same method runs, again without the listener. With two selected, the present test 2 < 3 passes and onPhotoSelected is called, and the photo is added only on true. The new chain finds 2 >= 3 false, moves on to the same call as the condition of the last branch, and adds on true. A false answer falls out of the chain with nothing changed, as it does now.

I considered one helper that takes a boolean for selected or not and serves both directions. It would add a method and a flag argument while the two protected helpers would still have to exist for subclasses, so it replaces a small repetition with another layer. Using the existing helpers is shorter and keeps their names and signatures intact.

There is one consequence worth stating. getPhoto and the two helpers are protected, so an override now takes effect for taps and for callbacks too, where the inline copies bypass it. GalleryWithCameraFragment extends this class and calls getPhoto, and it probably overrides none of the three, but that should be checked; an override of the add helper that itself called addItem would recurse. I note the shared use in comments next to addNewPhotoToCurrentSelection and getPhoto so that anyone overriding them knows what they affect.

The tile binding gets the same treatment on a smaller scale. The visibility of imageViewSelected is chosen by an if and else that differ only in the constant, so one setVisibility call with a conditional expression says it directly: VISIBLE when currentPhotos contains the photo, GONE otherwise. It is still set on every bind, which matters because grid views are recycled and a stale mark must be cleared.

A test should pin the order of decisions with a fake listener: a full selection still allows a deselect, a new photo over the limit produces no listener call, and a false answer leaves currentPhotos alone in both directions. It should also check that addItem goes past the limit without calling the listener, and that a photo selected by tapping a row makes that row's tile show its mark. In single-select, a tap should still report the photo, flush the fetcher and leave the selection untouched.

@@ -229,28 +229,22 @@
         if (isSingleSelectionMode) {
             selectionListener.onPhotoSelected(getFragmentTitle(), photo);
             mImageFetcher.flushCache();
-        } else {
+            return;
+        }
+
+        if (currentPhotos.contains(photo)) {
             // Tapping an already selected photo asks the listener to drop it, and only a true
             // answer removes it.
-            if (currentPhotos.contains(photo)) {
-                final boolean remove = selectionListener.onPhotoDeselected(getFragmentTitle(), photo);
-
-                if (remove) {
-                    removePhotoFromCurrentSelection(photo);
-                }
-            } else {
-                // Example: with a limit of 3 and 3 selected, tapping a new photo shows the limit
-                // toast without asking the listener. Below the limit the listener can still refuse
-                // by returning false.
-                if (numberOfPhoto < maxPhotosCount) {
-                    final boolean add = selectionListener.onPhotoSelected(getFragmentTitle(), photo);
-                    if (add) {
-                        addNewPhotoToCurrentSelection(photo);
-                    }
-                } else {
-                    maximumPhotoReach();
-                }
+            if (selectionListener.onPhotoDeselected(getFragmentTitle(), photo)) {
+                removePhotoFromCurrentSelection(photo);
             }
+        } else if (numberOfPhoto >= maxPhotosCount) {
+            // Example: with a limit of 3 and 3 selected, tapping a new photo shows the limit
+            // toast without asking the listener.
+            maximumPhotoReach();
+        } else if (selectionListener.onPhotoSelected(getFragmentTitle(), photo)) {
+            // Below the limit the listener can still refuse by returning false.
+            addNewPhotoToCurrentSelection(photo);
         }
     }
 
@@ -259,6 +253,10 @@
         updateData();
     }
 
+    /**
+     * Shared by accepted taps and the addItem callback, as removePhotoFromCurrentSelection is by
+     * accepted drops and removeItem; neither checks the limit nor calls the listener.
+     */
     protected void addNewPhotoToCurrentSelection(GalleryPhoto photo) {
         currentPhotos.add(photo);
         updateData();
@@ -306,11 +304,7 @@
         ImageView imageViewSelected = view.findViewById(R.id.imgSelectedText);
         GalleryPhoto photo = getPhoto(cursor);
 
-        if (currentPhotos.contains(photo)) {
-            imageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            imageViewSelected.setVisibility(View.GONE);
-        }
+        imageViewSelected.setVisibility(currentPhotos.contains(photo) ? View.VISIBLE : View.GONE);
 
         GalleryImageFetcher.ImageKey key = new GalleryImageFetcher.ImageKey();
         key.imageId = photo.getImageId();
@@ -322,7 +316,8 @@
 
     protected GalleryPhoto getPhoto(Cursor cursor) {
         // Reads _ID and DATA by column name; the loader's projection is null, so every column,
-        // including both of these, is present.
+        // including both of these, is present. Tiles and taps both build their photo here, so a
+        // tapped photo matches the entries the tiles test against currentPhotos.
         Long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
@@ -395,14 +390,12 @@
     public void addItem(GalleryPhoto item) {
         // Unlike handleItemClick, these callbacks change the selection directly, with no limit
         // check and no listener call.
-        currentPhotos.add(item);
-        updateData();
+        addNewPhotoToCurrentSelection(item);
     }
 
     @Override
     public void removeItem(GalleryPhoto item) {
-        currentPhotos.remove(item);
-        updateData();
+        removePhotoFromCurrentSelection(item);
     }
 
     /**
@@ -447,17 +440,11 @@
     private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Moves the adapter's cursor to the tapped row and builds the photo from the same two
-            // columns as getPhoto, so it matches the entries the tiles test against currentPhotos.
+            // Moves the adapter's cursor to the tapped row, which getPhoto then reads.
             Cursor cursor = mAdapter.getCursor();
             cursor.moveToPosition(position);
 
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            Long imageUnikId = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Images.Media._ID));
-
-            GalleryPhoto photo = new GalleryPhoto(imageUnikId, path);
-            handleItemClick(photo);
+            handleItemClick(getPhoto(cursor));
         }
     };
 }
